When someone taps "通过" on a pending group join request, the row keeps showing an active "通过" button until the list is refreshed. A second tap can send the approval again. The fragment needs a way to lock a single request while its approval is in flight. That row should show a grey, inert "处理中" state and return to normal afterwards. Rows already marked approved or rejected should also stop reacting to taps, as their disabled look implies.

Today `convert` picks the button's look from `item.getStatus()`. Status "0" gets "通过", the default text colors, the bordered background and `setClickable(true)`. Statuses "1" and "2" get grey text, a transparent background and `setClickable(false)`. The adapter has no state of its own that says "this request is being handled right now". So between the tap and the moment the fragment changes the bean's status, the button looks and acts exactly as before, and every tap reaches the child-click listener again.

There is a second problem. `helper.addOnClickListener(R.id.tv_btn)` runs after the switch. Attaching a click listener to an Android view makes it clickable, and the library helper probably does the same on purpose. So the `setClickable(false)` set for "1" and "2" is most likely undone on every bind. A new locked state would be undone the same way. Registering the listener before the switch lets the status branches have the last word on clickability. The fragment still gets its child-click callbacks for pending rows.

For the lock I keep a set of the beans being processed. I key it by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, because I don't know whether `GroupApplyInfoBean` overrides equals. Two requests with equal fields must not lock each other. A public method takes the data position, which is the position the child-click callback hands the fragment, plus a boolean. It looks the bean up with `getItem`, adds it to or removes it from the set, and refreshes the row with `notifyItemChanged(position + getHeaderLayoutCount())` so a header cannot shift the rebind. Keying by position alone looked simpler, but positions move when the list changes mid-request. The bean reference does not.

Only the "0" branch reads the set. A locked pending request shows "处理中" with the same grey text and transparent background the handled states use, and it is not clickable. If the fragment sets the status to "1" or "2" while the bean is still locked, those branches win anyway, so a forgotten unlock cannot hide the final state. An out-of-range position returns early and leaves the set alone. Unknown status values keep their current behaviour. Existing construction with a list of applies is unchanged.

Take a pending row at position 2. Today, tapping it twice fires the listener twice while it still reads "通过". With the lock set for position 2, the row rebinds to a grey "处理中", and the second tap does nothing. Unlocking without a status change restores "通过" with the cached default colors. For a row with status "1", a tap probably reaches the listener today. Afterwards it should not. A test should pin down three things: lock on "0" shows "处理中" and is not clickable, unlock restores "通过", and "1"/"2" rows stay non-clickable after binding.

@@ -19,7 +19,10 @@
 import com.sytatro.quanliao.util.XImage;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupApply_Adapter extends BaseQuickAdapter<GroupApplyInfoBean, BaseViewHolder> {
 
@@ -28,6 +31,28 @@
     private Context mContext;
 
     private int index;
+
+    // Requests whose approval has been sent but not answered yet, tracked by identity so that
+    // two beans with equal fields do not lock each other.
+    private final Set<GroupApplyInfoBean> processingItems =
+            Collections.newSetFromMap(new IdentityHashMap<GroupApplyInfoBean, Boolean>());
+
+    /**
+     * Locks or unlocks the pending request at the given data position (the position passed to the
+     * child-click callback). A locked pending request shows "处理中" and cannot be tapped.
+     */
+    public void setProcessing(int position, boolean processing) {
+        GroupApplyInfoBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (processing) {
+            processingItems.add(item);
+        } else {
+            processingItems.remove(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
 
     public GroupApply_Adapter(@Nullable List<GroupApplyInfoBean> data) {
         super(R.layout.listitem_frients, data);
@@ -51,15 +76,27 @@
         helper.setText(R.id.tv_group_name, "申请加入：" + item.getGroup_name());
         helper.setText(R.id.tv_name, item.getNickname());
 
+        // Registers the button for the adapter's child-click callback, whose position argument
+        // identifies the request. Attaching the listener makes the view clickable, so it is done
+        // before the status switch below, which then decides whether the button stays clickable.
+        helper.addOnClickListener(R.id.tv_btn);
+
         // The status is compared as a string. A value other than "0", "1" or "2" leaves the button
         // as the recycled view last set it.
         switch (item.getStatus()){
 
             case "0":
-                tvBtn.setText("通过");
-                tvBtn.setClickable(true);
-                tvBtn.setTextColor(defaultColors);
-                tvBtn.setBackgroundResource(R.drawable.bg_btn_border_circle);
+                if (processingItems.contains(item)) {
+                    tvBtn.setText("处理中");
+                    tvBtn.setClickable(false);
+                    tvBtn.setTextColor(Color.parseColor("#999999"));
+                    tvBtn.setBackgroundResource(R.color.transparent);
+                } else {
+                    tvBtn.setText("通过");
+                    tvBtn.setClickable(true);
+                    tvBtn.setTextColor(defaultColors);
+                    tvBtn.setBackgroundResource(R.drawable.bg_btn_border_circle);
+                }
                 break;
             case "1":
                 tvBtn.setText("已通过");
@@ -76,10 +113,6 @@
                 break;
         }
 
-        // Registers the button for the adapter's child-click callback, whose position argument
-        // identifies the request.
-        helper.addOnClickListener(R.id.tv_btn);
-
     }
 
 }
